The measure routine of the text-field layout policy is hard to follow and risky to touch. Deciding whether the cached layout can be reused takes a labeled block and about ten levels of nested ifs. The "layoutIntrinsics must be called first" check is copied three times, and the size packing is written out twice. Someone changing one reuse condition or one width rule can easily get another wrong.

Please restructure the measure path so that these three parts can each be read and tested on their own:

- the reuse decision
- the paragraph width rule
- building a fresh layout

Behaviour, exceptions and messages must stay exactly as they are today.

Today ECE does everything inline. It reads the cache, then opens a labeled block `reuse:`. Inside it, a chain of nested conditions compares the previous `_07Sg`'s stored `_07Sf` input against the render state, field by field. If every level passes, it builds a reused `_07Sg` and breaks out of the label. Otherwise control falls through into the fresh-layout code at the bottom of the same block.

The nesting is about ten levels deep. Some comparisons also bind a local through an assignment inside the condition, such as `inputText = input.A03`. Those locals are needed later to build the updated `_07Sf`. The result is that the question "does this layout still fit?" and the action "rebuild it with new constraints" are woven together. The real rule gets lost in the indentation.

The second weakness is repetition. The render model null check with the message "layoutIntrinsics must be called first" appears once in E9q and twice in the fresh path. The two fresh-path copies are separated only by the width computation. The expression that rounds `result.A01` and `result.A00`, packs them with `packIntsReversed` and adjusts them against `j` is written out on both the reuse path and the fresh path. A change to one copy would silently leave the other behind.

I want to split ECE into named private static pieces, leaving its outer shape as it is:

- `requireRenderModel(RenderState5)` returns the render model or throws the existing `IllegalStateException` with the same text.
- `measuredSize(long, _07Rx)` holds the single copy of the size expression.
- `tryReuse` returns a reused `_07Sg` or null.
- `paragraphWidth` computes the horizontal bound for the paragraph.
- `buildLayout` applies `updateMode` and constructs the fresh `_07Sg`.

ECE then asks `tryReuse` only when `previous` is not null, and falls back to `buildLayout` when the answer is null. The labeled block disappears.

I considered keeping everything inline and only flattening the nesting into one long condition. That would leave the locals bound inside the condition and the duplicated throws in place. Another option is to hand the whole decision to a method on the cache objects. But the comparisons read `RenderState5` fields and `Constraints` bounds that belong to this policy's measuring job, not to the cached value. So static helpers in this class fit best. They need no instance state except where the existing code already uses it.

The reuse rule must keep its exact logic. Today reuse happens only if all of these hold:

- `result.A04.hasOverflow()` is false.
- The text matches, by `Preconditions.areEqual` on `input.A03` and `layout`.
- `input.A04.matches(mediaSource)` is true.
- The items match, and the media count is equal.
- The enabled flags are equal, and the offsets are equal.
- The density matches, via `areEqual` on `input.A06` and `attribution`.
- `input.A07 == layoutDirection`.
- The overlay matches.
- `Constraints.A03(j)` equals `Constraints.A03` of the stored constraints.
- Either enabled is false, or both `A01` and `A00` match.

In `tryReuse` I write this as early returns of null on the negation. The negation of the constraint clause is: A03 differs, or enabled is true and either A01 or A00 differs. That is De Morgan applied once, and I check it carefully because it is the easiest place to slip. The short-circuit order of the other checks is preserved, so `hasOverflow` is still asked first and `matches` is still asked only after the text compared equal.

The reused `_07Sf` must also keep its quirk. Today it is built from the stored input's text, overlay, density, direction, items, media count, offset and enabled flag. The media source, however, comes from the current render state, not from `input.A04`. The constraints are the new `j`. I keep that exactly: `renderState5.mediaSource` in the second argument and `input.*` for the rest. The size is recomputed against `j` through `measuredSize`.

Here is an example under both versions. Take a previous layout whose input has enabled false, offset 0 and stored constraints with A03 of 0. Measure again with a `j` whose A03 is still 0 but whose A01 differs, with every other input unchanged.

- Today: the inner condition is `minWidth == A03(stored) && (!enabled || ...)`, which evaluates to true. The layout is reused with `j` recorded.
- After the change: `tryReuse` finds no mismatch. The constraint check is `A03 differs || enabled && (...)`, which is false. It returns the reused `_07Sg`, so the outcome is the same.

If enabled were true in both, a differing A01 would make both versions build fresh.

`paragraphWidth` carries the width rule verbatim. The bound is `Constraints.A01(j)` only when enabled is true and `Constraints.A07(j)` holds, otherwise `Integer.MAX_VALUE`. When `Constraints.A03(j)` differs from that bound, the rounded max intrinsic width is clamped into the range.

With bounds 0 and 300:

- An intrinsic width of 420.4 gives 300 under both versions.
- An intrinsic width of 120.0 gives 120 under both versions.
- When the lower bound equals the bound, neither version touches the render model in this step.

The render model is still required afterwards for the `_07Rx`, so a missing model still throws on the fresh path in both cases.

The exception behaviour needs care. Today, when the bounds differ and the render model is null, the throw comes from the first check. When the bounds are equal, it comes from the second. In both cases it is the same `CollectionUtils.illegalState` call with the same message. Routing both through `requireRenderModel` yields the identical exception at the same point in the flow: after `updateMode` and before any `_07Rx` is built. E9q keeps calling `updateMode` before reading the model, so its comment stays true. It now returns through the same helper, with the same message when the model is missing.

There is a small ordering change in the fresh path. Today `mediaCount` is read into a local before the clamp and `offset` after it. In `buildLayout` both are read when the `_07Rx` is constructed. These are plain field reads on the render state, so this probably makes no difference. The `_07Sf` for the fresh path is still built from the current render state fields with the current direction, `j` and enabled flag, in the same argument order.

Everything after the layout is chosen stays where it is:

- the unpacking of `textLayout.A02` into width and height
- publishing a differing layout to `cacheStore` with the store fence
- clearing `needsUpdate`, invoking `onLayoutChanged` and `TextFieldSync.syncState`
- setting `heightState`
- building the alignment map

The snapshot handling around `resolveCache` is also unchanged. The comments that described the reuse condition, the reused layout and the width rule move with their code onto the new helpers, rewritten so they remain accurate for the early-return form.

A test should pin down three things. First, the reuse decision per field: changing any one of text, items, media count, enabled, offset, density, direction or overlay forces a new `_07Rx`. With enabled false, a change to the A01 or A00 bound alone does not. Second, the width clamping examples above. Third, that both E9q and ECE throw `IllegalStateException` with "layoutIntrinsics must be called first" when the render model has not been prepared. Comparing the identity of the reused `_07Rx` between two measures is a cheap way to assert reuse.

@@ -35,6 +35,22 @@
         this.direction = i;
     }
 
+    // Every path that needs the render model reads it through here, so the
+    // "layoutIntrinsics must be called first" failure has a single source.
+    private static RenderModel requireRenderModel(RenderState5 renderState5) {
+        RenderModel renderModel = renderState5.renderModel;
+        if (renderModel == null) {
+            throw CollectionUtils.illegalState("layoutIntrinsics must be called first");
+        }
+        return renderModel;
+    }
+
+    // Rounds result.A01 and result.A00, packs them and adjusts the packed value against j; shared
+    // by the reused and the fresh layout so both compute their size the same way.
+    private static long measuredSize(long j, _07Rx result) {
+        return ComposeConstraintsFactory.adjustConstraints(j, ComposeTextHelper.packIntsReversed(TextMeasureHelper.roundToInt(result.A01), TextMeasureHelper.roundToInt(result.A00)));
+    }
+
     @Override
     public final int E9n(MeasureScope3 measureScope3, List list, int i) {
         return IntrinsicMeasures.A00(measureScope3, this, list, i);
@@ -46,11 +62,7 @@
         // updateMode is applied with the current layout direction before renderModel is read, the
         // same step ECE takes before building a fresh layout.
         textFieldHolder.renderState.updateMode(measureScope3.getLayoutDirection());
-        RenderModel renderModel = textFieldHolder.renderState.renderModel;
-        if (renderModel != null) {
-            return TextMeasureHelper.roundToInt(renderModel.getMaxIntrinsicWidth());
-        }
-        throw CollectionUtils.illegalState("layoutIntrinsics must be called first");
+        return TextMeasureHelper.roundToInt(requireRenderModel(textFieldHolder.renderState).getMaxIntrinsicWidth());
     }
 
     @Override
@@ -80,93 +92,11 @@
         }
         RenderState5 renderState5 = textFieldHolder.renderState;
         _04oJ layoutDirection = measureScope2.getLayoutDirection();
-        _07Sg textLayout;
-        reuse: {
-            // Reuse the previous layout when nothing that affects it has changed
-            if (previous != null) {
-                AnnotatedText layout = renderState5.layout;
-                TextStyleHolder mediaSource = renderState5.mediaSource;
-                List items = renderState5.items;
-                int mediaCount = renderState5.mediaCount;
-                boolean enabled = renderState5.enabled;
-                int offset = renderState5.offset;
-                DensityScope attribution = renderState5.attribution;
-                OverlayModel overlay = renderState5.overlay;
-                _07Sf input = previous.A04;
-                _07Rx result = previous.A03;
-                AnnotatedText inputText;
-                List inputItems;
-                int inputMediaCount;
-                // Reuse needs a previous layout whose result reports no overflow and the same
-                // text, media source, items, media count, enabled flag, offset, density, layout
-                // direction and overlay as its stored input.
-                if (!result.A04.hasOverflow() && Preconditions.areEqual(inputText = input.A03, layout) && input.A04.matches(mediaSource)
-                        && Preconditions.areEqual(inputItems = input.A08, items) && (inputMediaCount = input.A00) == mediaCount) {
-                    boolean inputEnabled = input.A09;
-                    if (inputEnabled == enabled) {
-                        int inputOffset = input.A01;
-                        if (inputOffset == offset) {
-                            DensityScope inputDensity = input.A06;
-                            if (Preconditions.areEqual(inputDensity, attribution)) {
-                                _04oJ inputDirection = input.A07;
-                                if (inputDirection == layoutDirection) {
-                                    OverlayModel inputOverlay = input.A05;
-                                    if (Preconditions.areEqual(inputOverlay, overlay)) {
-                                        int minWidth = Constraints.A03(j);
-                                        long inputConstraints = input.A02;
-                                        // Constraints.A03 must always match; the A01 and A00
-                                        // bounds are compared only when enabled is true, so a
-                                        // layout with enabled false is reused across changes to
-                                        // those bounds.
-                                        if (minWidth == Constraints.A03(inputConstraints) && (!enabled || Constraints.A01(j)
-                                                == Constraints.A01(inputConstraints) && Constraints.A00(j) == Constraints.A00(inputConstraints))) {
-                                            // The reused layout keeps its measured _07Rx but
-                                            // records the new constraints j and a size recomputed
-                                            // against them.
-                                            _07Sf updatedInput = new _07Sf(inputText, mediaSource, inputOverlay, inputDensity, inputDirection, inputItems, inputMediaCount, inputOffset, j, inputEnabled);
-                                            long size = ComposeConstraintsFactory.adjustConstraints(j, ComposeTextHelper.packIntsReversed(TextMeasureHelper.roundToInt(result.A01), TextMeasureHelper.roundToInt(result.A00)));
-                                            textLayout = new _07Sg(result, updatedInput, size);
-                                            break reuse;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            renderState5.updateMode(layoutDirection);
-            int minWidth = Constraints.A03(j);
-            int width;
-            // The paragraph width bound is Constraints.A01(j) only when enabled is true and
-            // Constraints.A07(j) holds; otherwise it is Integer.MAX_VALUE.
-            if (renderState5.enabled && Constraints.A07(j)) {
-                width = Constraints.A01(j);
-            } else {
-                width = Integer.MAX_VALUE;
-            }
-            int mediaCount = renderState5.mediaCount;
-            // When the lower bound differs from the width bound, the width becomes the rounded max
-            // intrinsic width clamped into that range: with bounds 0 and 300, an intrinsic 420.4
-            // gives 300 and 120.0 gives 120.
-            if (minWidth != width) {
-                RenderModel renderModel = renderState5.renderModel;
-                if (renderModel == null) {
-                    throw CollectionUtils.illegalState("layoutIntrinsics must be called first");
-                }
-                width = Clamps.clamp(TextMeasureHelper.roundToInt(renderModel.getMaxIntrinsicWidth()), minWidth, width);
-            }
-            RenderModel renderModel2 = renderState5.renderModel;
-            if (renderModel2 == null) {
-                throw CollectionUtils.illegalState("layoutIntrinsics must be called first");
-            }
-            // The paragraph gets 0..width horizontally and 0..Constraints.A00(j) vertically.
-            long paragraphConstraints = ConstraintsOf.create(0, width, 0, Constraints.A00(j));
-            int offset = renderState5.offset;
-            _07Rx result = new _07Rx(renderModel2, mediaCount, offset, paragraphConstraints);
-            long size = ComposeConstraintsFactory.adjustConstraints(j, ComposeTextHelper.packIntsReversed(TextMeasureHelper.roundToInt(result.A01), TextMeasureHelper.roundToInt(result.A00)));
-            _07Sf input = new _07Sf(renderState5.layout, renderState5.mediaSource, renderState5.overlay, renderState5.attribution, layoutDirection, renderState5.items, renderState5.mediaCount, renderState5.offset, j, renderState5.enabled);
-            textLayout = new _07Sg(result, input, size);
+        // Reuse the previous layout when nothing that affects it has changed, otherwise build a
+        // fresh one.
+        _07Sg textLayout = previous != null ? tryReuse(previous, renderState5, layoutDirection, j) : null;
+        if (textLayout == null) {
+            textLayout = buildLayout(renderState5, layoutDirection, j);
         }
         long j2 = textLayout.A02;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits,
@@ -201,6 +131,67 @@
         return measureScope2.layout(ChangeTracker.createMapOfThreePairs(AlignmentKeys.FIRST_BASELINE, Math.round(textLayout.A01), firstPair), TaskDispatcher3.create(37), layoutWidth, layoutHeight);
     }
 
+    // Returns a reused layout, or null when previous cannot be reused. Reuse needs a previous
+    // layout whose result reports no overflow and the same text, media source, items, media
+    // count, enabled flag, offset, density, layout direction and overlay as its stored input.
+    // Constraints.A03 must always match; the A01 and A00 bounds are compared only when enabled is
+    // true, so a layout with enabled false is reused across changes to those bounds.
+    private static _07Sg tryReuse(_07Sg previous, RenderState5 renderState5, _04oJ layoutDirection, long j) {
+        _07Sf input = previous.A04;
+        _07Rx result = previous.A03;
+        boolean enabled = renderState5.enabled;
+        if (result.A04.hasOverflow()
+                || !Preconditions.areEqual(input.A03, renderState5.layout)
+                || !input.A04.matches(renderState5.mediaSource)
+                || !Preconditions.areEqual(input.A08, renderState5.items)
+                || input.A00 != renderState5.mediaCount
+                || input.A09 != enabled
+                || input.A01 != renderState5.offset
+                || !Preconditions.areEqual(input.A06, renderState5.attribution)
+                || input.A07 != layoutDirection
+                || !Preconditions.areEqual(input.A05, renderState5.overlay)) {
+            return null;
+        }
+        long inputConstraints = input.A02;
+        if (Constraints.A03(j) != Constraints.A03(inputConstraints) || enabled && (Constraints.A01(j)
+                != Constraints.A01(inputConstraints) || Constraints.A00(j) != Constraints.A00(inputConstraints))) {
+            return null;
+        }
+        // The reused layout keeps its measured _07Rx but records the current media source, the
+        // new constraints j and a size recomputed against them.
+        _07Sf updatedInput = new _07Sf(input.A03, renderState5.mediaSource, input.A05, input.A06, input.A07, input.A08, input.A00, input.A01, j, input.A09);
+        return new _07Sg(result, updatedInput, measuredSize(j, result));
+    }
+
+    // The paragraph width bound is Constraints.A01(j) only when enabled is true and
+    // Constraints.A07(j) holds; otherwise it is Integer.MAX_VALUE. When the lower bound differs
+    // from the width bound, the width becomes the rounded max intrinsic width clamped into that
+    // range: with bounds 0 and 300, an intrinsic 420.4 gives 300 and 120.0 gives 120.
+    private static int paragraphWidth(RenderState5 renderState5, long j) {
+        int minWidth = Constraints.A03(j);
+        int width;
+        if (renderState5.enabled && Constraints.A07(j)) {
+            width = Constraints.A01(j);
+        } else {
+            width = Integer.MAX_VALUE;
+        }
+        if (minWidth != width) {
+            width = Clamps.clamp(TextMeasureHelper.roundToInt(requireRenderModel(renderState5).getMaxIntrinsicWidth()), minWidth, width);
+        }
+        return width;
+    }
+
+    // Builds a fresh layout after applying updateMode with the current layout direction. The
+    // paragraph gets 0..width horizontally and 0..Constraints.A00(j) vertically.
+    private static _07Sg buildLayout(RenderState5 renderState5, _04oJ layoutDirection, long j) {
+        renderState5.updateMode(layoutDirection);
+        int width = paragraphWidth(renderState5, j);
+        long paragraphConstraints = ConstraintsOf.create(0, width, 0, Constraints.A00(j));
+        _07Rx result = new _07Rx(requireRenderModel(renderState5), renderState5.mediaCount, renderState5.offset, paragraphConstraints);
+        _07Sf input = new _07Sf(renderState5.layout, renderState5.mediaSource, renderState5.overlay, renderState5.attribution, layoutDirection, renderState5.items, renderState5.mediaCount, renderState5.offset, j, renderState5.enabled);
+        return new _07Sg(result, input, measuredSize(j, result));
+    }
+
     @Override
     public final int ECm(MeasureScope3 measureScope3, List list, int i) {
         return IntrinsicMeasures.A02(measureScope3, this, list, i);
